Opening the upload list runs initTask, which buries the decision it actually makes (add and start the task, or warn that the file is already uploading) under a dozen lines that copy intent extras into a new task. Each of those lines calls getIntent() again. Building the task from the incoming extras should stand apart from that decision, so each is easy to read and change. Behaviour must stay exactly as it is.

Today initTask does three things in one body. It wires the activity to the shared UploadMaterialState. It reads the "fromRight" flag. When that flag is false, it fills a fresh UploadTask by calling getIntent() once per extra, for fileSize, filePath, materialName, orderFileTypeId, orderId, tag and tagName, and it sets the fixed task type 5, the upload URL and status 0. Only at the very end comes the containsTask check that decides between startTask and the "该文件已在上传中" toast. The repeated getIntent() calls and the long run of setters make the method hard to scan. Someone adding a new extra has to work inside the same block that controls whether an upload starts.

I want the construction moved into a private method, createTaskFromIntent, that takes the Intent once and returns the filled UploadTask. initTask then reduces to reading the flag, asking for the task, and choosing between startTask and the toast. I considered only caching getIntent() in a local variable inside initTask. That removes the repetition but leaves the mixing in place, and a separate method also gives a single spot for any later extra. I am not moving the containsTask decision or the listener registration. The ordering comment in onCreate depends on initTask still adding the task before setupList. The method needs android.content.Intent, so that import comes along with it.

The setters must run in the same order with the same keys and defaults: -1L for fileSize, -1 for the int extras, null for missing strings. Task type stays 5, status stays 0, and the URL is still AppConfig.getServerUrl() plus "/do/salesman/orderFile/order-file-add". The method receives getIntent() itself, so an activity started with an intent that lacks every extra behaves as before. The "fromRight" read stays in initTask, so no task is built when the flag is true.

Take an intent with filePath "/sdcard/a.jpg", orderId 12, and no fileSize or tag. Today the task gets fileSize -1, filePath "/sdcard/a.jpg", orderId 12, tag -1, taskType 5 and status 0. It is started if containsTask returns false and toasted otherwise. With the new lines createTaskFromIntent produces the same field values, and initTask takes the same branch. With "fromRight" true, both versions skip construction entirely and only set the context and register the listener.

The existing Robolectric test already starts UploadListActivity through an intent and reaches the task list through setup(). That makes it the natural check that a task with the passed extras still ends up in getTasks() after onCreate. It is also worth asserting the defaults (-1, taskType 5, status 0) for a missing extra, since those are exactly the values most easily changed by accident when they are copied into the new method.

@@ -8,6 +8,7 @@
  */
 package com.product.yiqianzhuang.activity.upload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,22 +140,30 @@
 		// When "fromRight" is true only the existing tasks are shown and nothing is added.
 		boolean fromRight=getIntent().getBooleanExtra("fromRight", false);
 		if(!fromRight){
-			UploadTask uploadTask=new UploadTask();
-			uploadTask.setFileSize(getIntent().getLongExtra("fileSize", -1L));
-			uploadTask.setFilePath(getIntent().getStringExtra("filePath"));
-			uploadTask.setMaterialName(getIntent().getStringExtra("materialName"));
-			uploadTask.setOrderFileTypeId(getIntent().getIntExtra("orderFileTypeId", -1));
-			uploadTask.setOrderId(getIntent().getIntExtra("orderId", -1));
-			uploadTask.setTag(getIntent().getIntExtra("tag", -1));
-			uploadTask.setTaskType(5);
-			uploadTask.setUploadUrl(AppConfig.getServerUrl()+"/do/salesman/orderFile/order-file-add");
-			uploadTask.setStatus(0);
-			uploadTask.setTagName(getIntent().getStringExtra("tagName"));
+			UploadTask uploadTask=createTaskFromIntent(getIntent());
 			// containsTask decides what counts as the same upload; a match only shows a toast.
 			if(!uploadManager.containsTask(uploadTask)){
 				startTask(uploadTask);
 			}else Toast.makeText(this, "该文件已在上传中", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * 根据intent中的参数创建上传任务
+	 * @param intent
+	 */
+	private UploadTask createTaskFromIntent(Intent intent) {
+		UploadTask uploadTask=new UploadTask();
+		uploadTask.setFileSize(intent.getLongExtra("fileSize", -1L));
+		uploadTask.setFilePath(intent.getStringExtra("filePath"));
+		uploadTask.setMaterialName(intent.getStringExtra("materialName"));
+		uploadTask.setOrderFileTypeId(intent.getIntExtra("orderFileTypeId", -1));
+		uploadTask.setOrderId(intent.getIntExtra("orderId", -1));
+		uploadTask.setTag(intent.getIntExtra("tag", -1));
+		uploadTask.setTaskType(5);
+		uploadTask.setUploadUrl(AppConfig.getServerUrl()+"/do/salesman/orderFile/order-file-add");
+		uploadTask.setStatus(0);
+		uploadTask.setTagName(intent.getStringExtra("tagName"));
+		return uploadTask;
 	}
 	/**
 	 * 初始化标题
